The title bar binding fails in unhelpful ways when it is given bad input. Inflating with attachToParent set and no parent crashes with a bare NullPointerException from addView. A root that is not a RelativeLayout fails with a raw ClassCastException. When a required child is missing but its id is unknown to the root's resources, the lookup of the id's name throws its own exception, which hides the missing-view error. Each of these cases should fail with a clear message that says what was wrong, while valid layouts bind exactly as before.

The class has three entry points. The two inflate overloads produce a view from R.layout.title_common and pass it to bind. bind looks up iv_share, rl_back, rl_close and tv_title in that order. It takes the root itself as titleBar, and if a child is absent it breaks out of the missingId block to throw a NullPointerException that names the id. Three inputs fall outside this happy path, and none of them fails cleanly.

The first is in inflate. The view is always inflated with false, and attaching is left to parent.addView(root) when attachToParent is true. Nothing stops a caller from passing a null parent with attachToParent set to true. The layout is then inflated for nothing, and the call dies with a NullPointerException on addView. That exception says nothing about the mistaken flag. I want to reject that combination up front with an IllegalArgumentException that says attachToParent is true but the parent is null. This guard belongs before the inflate call, so that no view is created for nothing. The comment that currently says addView "requires a non-null parent" should now describe the guard.

The second is the root cast. The existing comment admits that a root which is not a RelativeLayout fails with a ClassCastException at the titleBar cast. bind is public, and at least one other binding calls it directly with a view it found itself. So a mismatched layout, for example a variant whose root was changed to a LinearLayout, is a realistic input. I want an instanceof check at the same point, throwing IllegalArgumentException with the actual class name. I keep the check where the cast is now, not at the top of bind. That way the existing order stays the same: a missing iv_share, rl_back or rl_close is still reported first, as today. Once the check passes, the constructor call can reuse titleBar instead of casting rootView a second time. The result is the same object, so callers see no difference.

The third is the message for a missing view. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. That can happen when the root comes from a context whose resources differ from the ones the ids were compiled against. In that case the real problem, a missing required view, is replaced by an unrelated resource error. I want to catch that exception and fall back to the id in hex, so the NullPointerException with the "Missing required view with ID: " prefix is still what gets thrown. This needs an import of android.content.res.Resources. The local String missingId can stay. It already lives alongside the label of the same name, so only its assignment moves into a try block.

I considered an up-front check for the child types as well. findChildViewById casts to whatever type the assignment expects, so a child with the right id but the wrong class also ends in a ClassCastException. Checking that would mean rewriting every lookup as a View lookup followed by an instanceof test. That is a much larger change for a case the layout itself rules out, so I am leaving it for now.

Here are two concrete cases. With inflate(inflater, null, true), the layout is inflated today and then parent.addView throws a NullPointerException. With the guard, an IllegalArgumentException saying "attachToParent is true but parent is null for title_common" is thrown and nothing is inflated. With bind called on a LinearLayout that contains all four children, today's cast throws ClassCastException. With the check, the message is "Root view of title_common must be a RelativeLayout, got android.widget.LinearLayout". If instead the root is a RelativeLayout missing rl_close, and rl_close's id is unknown to its resources, today ends in Resources.NotFoundException. With the fallback, it ends in "Missing required view with ID: 0x" followed by the hex of R.id.rl_close.

Valid calls are unchanged. A non-null parent, or attachToParent false, inflates and binds as before. A RelativeLayout root with all four children returns the same binding. A missing child whose name resolves still produces the same text as today.

Tests should pin down each of these. The null-parent case should throw IllegalArgumentException and never call inflate. A non-RelativeLayout root should yield IllegalArgumentException naming its class, while a missing iv_share on such a root still yields the missing-view NullPointerException. An unresolvable id should give the hex fallback. A well-formed layout should still bind, with titleBar the same instance as getRoot().

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,12 @@
   @NonNull
   public static TitleCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the addView below, which requires a non-null parent when
-    // attachToParent is true.
+    // Attachment is left to the addView below, so a null parent with attachToParent set is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for title_common");
+    }
     View root = inflater.inflate(R.layout.title_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +105,12 @@
       }
 
       // The root itself fills titleBar, so it can never be the missing view; a root that is not a
-      // RelativeLayout fails here with ClassCastException.
+      // RelativeLayout is rejected here with its class named rather than failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of title_common must be a RelativeLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout titleBar = (RelativeLayout) rootView;
 
       id = R.id.tv_title;
@@ -109,10 +119,16 @@
         break missingId;
       }
 
-      return new TitleCommonBinding((RelativeLayout) rootView, ivShare, rlBack, rlClose, titleBar,
-          tvTitle);
+      return new TitleCommonBinding(titleBar, ivShare, rlBack, rlClose, titleBar, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know the id; report its hex value so the missing view is
+      // still what gets thrown.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
